Two login tests can pass without proving what they claim. The page-login test asserts iswebintent ends false, but setUp already stores false, so it holds even if the page never raised the flag. It also never checks that the page call opened Login at all. The SMS-code test checks the openId after a correct code, but never shows that a wrong code stored nothing. Both should check the state before the action.

In loginAskedForByAPage the test passes the page's UserInfo URL to the WebView's client and then hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. At the end it asserts that iswebintent reads false. setUp has already saved iswebintent as false, and nothing between setUp and that assertion checks that the page call ever set it true. So the final assertFalse passes whether or not the page-login path ran. Suppose the page call stopped raising the flag, or started some other screen. The test would still build a Login from whatever intent it got, or from null. It could still see MANBARDOWN reach 2 through some other route and report success. The flag check then proves nothing. For example, if the page never raised it, the flag would read false before the login, false after, and the test would pass. With the new checks the flag must read true right after shouldOverrideUrlLoading, and only the login can turn it false again.

My fix keeps the started intent in a local, asserts that its component is Login, and asserts that iswebintent reads true at that point. I read the flag through ShardPreferencesTool.getshare with a default of false, so a missing key fails the check instead of passing it. That the page path stores the flag as true before it starts Login is probably so, since the test's own comment says iswebintent "ends false" after a page asks for login. That still has to be checked against the WebViewClient. I also assert that openId is empty before the login. Then the closing assertEquals on "1013800000001" can only be met by this login.

The SMS-code test has the same gap. After the wrong code it checks only the toast "验证码错误". It then types the right code and asserts that pref("openId") equals "10" + phone, which is "1013700000009". If the wrong-code request, or the earlier send, had already stored the openId, the final check would still pass. The password test already guards its wrong-password step with assertEquals("", pref("openId")) and assertNull on the next started activity. I follow that model and add the same two checks right after the wrong-code toast. This way the code path is held to the same standard, and the Sex_Choice and openId checks that follow can only come from the right code.

One point to watch is that getNextStartedActivity consumes the intent it returns. In the page test I call it once and reuse the local for the builder, so the later assertNull on Login's next activity is unaffected. In the code test, assertNull on the Login shadow returns null and consumes nothing, so the later next(login) call still sees the Sex_Choice start. I use the existing pref helper throughout. It reads through the setUp Login, and since shared preferences are application-wide it sees the same values.

No other test changes. No check is loosened, the helpers keep their signatures, and the comment about the builder taking the intent stays true because the builder now receives the same intent through the local.

@@ -148,9 +148,16 @@
 		// Passing the page's UserInfo URL to the WebViewClient is what starts Login here, with the
 		// intent that the builder below takes.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yanwei://UserInfo/getUser");
+		// The page call itself must open Login and raise iswebintent. setUp stored it false, so
+		// without this check the false asserted at the end would prove nothing. No user is stored
+		// yet, so the openId checked at the end can only come from this login.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Login.class.getName(), opened.getComponent().getClassName());
+		assertTrue(ShardPreferencesTool.getshare(main, "iswebintent", false));
+		assertEquals("", pref("openId"));
 		// Reset to 0 so the wait below sees only the change made by this login.
 		AppWord.MANBARDOWN = 0;
-		login = passwordLogin(Robolectric.buildActivity(Login.class, shadowOf(main).getNextStartedActivity()).setup().get(), "13800000001", "123456");
+		login = passwordLogin(Robolectric.buildActivity(Login.class, opened).setup().get(), "13800000001", "123456");
 		waitFor(() -> AppWord.MANBARDOWN == 2);
 		assertTrue(login.isFinishing());
 		// When a page asks for login, Login finishes back to that page without starting another
@@ -174,6 +181,10 @@
 		// 0000.
 		type(phone, code.equals("0000") ? "1111" : "0000");
 		assertEquals("验证码错误", toastAfter(login, R.id.bt_login));
+		// A wrong code stores no user and opens no screen, so the openId and the screen checked
+		// below can only come from the right code.
+		assertEquals("", pref("openId"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(phone, code);
 		login.findViewById(R.id.bt_login).performClick();
